The notification bubble on the menu button is supposed to slide down and disappear, but today it simply vanishes: the hide path makes the bubble invisible as soon as the slide begins, so the user never sees it move. Showing and hiding in quick succession can also leave the bubble in an inconsistent state. Callers have no way to switch the bubble without animation, for example when filling a screen, and cannot ask whether it is currently shown. The bubble should visibly slide out and in, settle correctly when toggled quickly, and be switchable instantly when wanted.

The show/hide sender `setMotraNotificacao` drives `mLayoutNotificacao` through `animate()`. When showing, it animates `translationY` to 0 over 300 ms and sets `VISIBLE` in `onAnimationStart`. That part works: the bubble becomes visible and slides back into place. When hiding, it animates `translationY` to `getHeight()` and sets `GONE` in `onAnimationStart`. A view that is `GONE` is not drawn, so the slide happens on an invisible view. The existing comment admits this ("the slide down is not seen"). The hide path is an animation in name only.

Take a bubble laid out at 40 px high that is currently shown. Today, hiding it makes it disappear at once, and over the next 300 ms its invisible `translationY` moves from 0 to 40. Showing it again makes it appear at translation 40 and slide up to 0. The show has a motion the hide does not. I want the hide to slide 0 → 40 over 300 ms while the bubble is still visible, and only then become `GONE`.

The obvious fix is to move the `GONE` into `onAnimationEnd`. On its own that creates a new problem. If a show arrives while a hide is still running, starting the new `translationY` animation cancels the running one. A cancelled property animation still reports its end to the listener that was attached when it started, so a plain `onAnimationEnd` would set the bubble `GONE` just as the show is trying to bring it back. The same happens when two hides arrive back to back: the first one's end fires as the second starts, and the bubble snaps away mid-slide.

I could try to avoid that by calling `setListener(null)` before cancelling. That depends on exactly when the platform reads the listener field, and I would rather not rely on it. A generation counter is simpler and independent of how cancellation is delivered. Every request to change visibility increments `mGeracaoAnimacaoNotificacao`. The hide listener captures the value it was created with and sets `GONE` only if that value is still current. Any later request, whether show, hide or an instant switch, makes older hide listeners do nothing. A repeated hide then continues from the current translation to the full height, and its own end sets `GONE`.

The second weakness is size. Before the first layout `getHeight()` is 0, so there is nothing to slide over. The same is true of a bubble declared `GONE` in the layout that has never been measured. In that case I skip the animation and apply the final state directly: translation 0 and `VISIBLE` for a show, `GONE` for a hide. Today such a show already looks instant, because it animates from 0 to 0, so nothing changes for users there. What changes is the hide: it now takes effect at once instead of scheduling a pointless zero-length slide.

Hiding a bubble that is already not visible gets the same direct treatment. It only needs its translation parked at the height, so that a later show slides in from below. Starting an animation on a view that cannot be seen makes no sense. Showing a bubble that is currently `GONE` but has a height first sets its translation to that height and makes it `VISIBLE`, then animates to 0. It therefore always slides in from below, even if an earlier instant hide left the translation at 0. Showing a bubble that is still visible, for example in the middle of a hide, just animates from wherever it is back to 0 and clears the listener, and the incremented counter means the old hide listener cannot act.

For callers that want no motion, such as a screen restoring its badges as it opens, I add an overload that takes a second boolean deciding whether to animate. The existing `setMotraNotificacao(boolean)` keeps its misspelt name, so nothing that may call it breaks, and it now delegates with animation on. The instant path cancels any running animation before applying the final translation and visibility. Because the counter was already incremented, the cancelled hide's end callback is ignored. I am giving the new overload the correctly spelt name `setMostraNotificacao`. Callers will find it beside the old one, and the old one stays as the compatible entry point.

The class also needs to remember the requested state. Reading `getVisibility()` while a hide is still sliding would give `VISIBLE`, which is not what the caller asked for. I keep `mNotificacaoVisivel` and set it at the start of every request. I initialise it in `initViews` from the bubble's visibility as inflated, so a layout that declares the bubble hidden reports false until it is shown. A public `isNotificacaoVisivel()` exposes the value. That lets a menu decide whether to animate at all, for example showing with animation only when the badge was hidden before.

The 300 ms duration now appears in two animations, so I move it into a constant, `DURACAO_ANIMACAO_NOTIFICACAO`, with the same value. The show timing therefore stays exactly as it is today.

A view detached in the middle of a hide, for example when its fragment is torn down, would otherwise leave the animator running against a view that is no longer drawn. I override `onDetachedFromWindow` to re-apply the requested state without animation before calling the superclass. This cancels whatever is in flight and leaves the bubble in its final position, so a re-attached view shows the right state. Going through the same instant path keeps all the final-state logic in one place.

Elsewhere in the class nothing changes. `setQuantidadeNotificacao`, the shape, side and image senders, and the constructor's attribute handling behave as before. The callers that only swap icons through `setImage` are untouched. The old comments inside the two `onAnimationStart` overrides describe behaviour that will no longer exist, so they go away with the rewritten method, and the Javadoc for the new overload states the fallback for a bubble without a size.

A test on a laid-out button should pin down several things. After a hide, the bubble is still `VISIBLE` at the start of the animation and becomes `GONE` only once it has run, ending with `translationY` equal to the height. A hide followed immediately by a show must leave it `VISIBLE` at translation 0 after both have settled. Two hides in a row must end `GONE` at full height, with no intermediate `GONE` while the second is still moving. The instant overload must apply the state synchronously. Before layout, both directions must be instant. `isNotificacaoVisivel()` must reflect the last request, including the inflated initial state.

One remaining consideration is that the height is read at the moment of the request. If the bubble's size changes while it is hidden, for example because the count text grows from one digit to three, the next show starts from the old height. I am leaving that alone: the slide is cosmetic, and the bubble still ends at translation 0, so the final layout is correct either way.

@@ -35,9 +35,22 @@
     private TextView mTextviewQuantidadeNotificacao;
     private FrameLayout mLayoutNotificacao;
 
+    private static final long DURACAO_ANIMACAO_NOTIFICACAO = 300;
+    // Estado pedido pelo último sender, independente de uma animação ainda em andamento.
+    private boolean mNotificacaoVisivel;
+    // Incrementado a cada pedido; uma animação de ocultar só aplica GONE se ainda for a atual.
+    private int mGeracaoAnimacaoNotificacao;
+
     public SmMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Interrompe qualquer animação da bolha e deixa-a no estado final pedido.
+        setMostraNotificacao(mNotificacaoVisivel, false);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(16)
@@ -76,6 +89,7 @@
 
         mLayoutNotificacao = (FrameLayout) findViewById(R.id.framelayout_notificacao);
         mTextviewQuantidadeNotificacao = (TextView) findViewById(R.id.textview_quantidade_notificacao);
+        mNotificacaoVisivel = mLayoutNotificacao.getVisibility() == VISIBLE;
 
         mTextviewQuantidadeNotificacao.setText(bolhaNotificacaoTexto);
         if (bolhaNotificacaoTextoColor != 0) {
@@ -112,33 +126,62 @@
      * @param mostra Recebe 'true' para exibir a bolha de notificação e 'false' para ocultá-la
      */
     public void setMotraNotificacao(boolean mostra) {
+        setMostraNotificacao(mostra, true);
+    }
+
+    /**
+     * Sender para controlar a exibição da bolha de notificação, com ou sem animação.
+     * Ao ocultar, a bolha desliza para baixo ainda visível e só então fica GONE.
+     * Se a bolha ainda não tem altura (antes do layout), o estado é aplicado sem animação.
+     * @param mostra Recebe 'true' para exibir a bolha de notificação e 'false' para ocultá-la
+     * @param animar Recebe 'false' para aplicar o estado imediatamente
+     */
+    public void setMostraNotificacao(boolean mostra, boolean animar) {
+        mNotificacaoVisivel = mostra;
+        final int geracao = ++mGeracaoAnimacaoNotificacao;
+        int altura = mLayoutNotificacao.getHeight();
+        boolean jaOculta = mLayoutNotificacao.getVisibility() != VISIBLE;
+
+        if (!animar || altura == 0 || (!mostra && jaOculta)) {
+            mLayoutNotificacao.animate().cancel();
+            mLayoutNotificacao.setTranslationY(mostra ? 0 : altura);
+            mLayoutNotificacao.setVisibility(mostra ? VISIBLE : GONE);
+            return;
+        }
+
         if (mostra) {
+            if (jaOculta) {
+                // Começa abaixo da posição final para deslizar para cima.
+                mLayoutNotificacao.setTranslationY(altura);
+                mLayoutNotificacao.setVisibility(VISIBLE);
+            }
             mLayoutNotificacao.animate()
                     .translationY(0)
-                    .setDuration(300)
+                    .setDuration(DURACAO_ANIMACAO_NOTIFICACAO)
+                    .setListener(null);
+        } else {
+            mLayoutNotificacao.animate()
+                    .translationY(altura)
+                    .setDuration(DURACAO_ANIMACAO_NOTIFICACAO)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Visibility is set when the animation starts, so the bubble is
-                            // visible for the whole slide in.
-                            mLayoutNotificacao.setVisibility(VISIBLE);
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // Um pedido posterior invalida esta animação, mesmo que ela seja
+                            // cancelada e ainda assim chegue ao fim.
+                            if (geracao == mGeracaoAnimacaoNotificacao) {
+                                mLayoutNotificacao.setVisibility(GONE);
+                            }
                         }
                     });
-        } else {
-            mLayoutNotificacao.animate()
-                    .translationY(mLayoutNotificacao.getHeight())
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // GONE is set at the start of the hide animation, so the slide down is
-                            // not seen. getHeight() is 0 before layout.
-                            mLayoutNotificacao.setVisibility(GONE);
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * @return 'true' se o último pedido foi para exibir a bolha de notificação
+     */
+    public boolean isNotificacaoVisivel() {
+        return mNotificacaoVisivel;
     }
 
     /**
